The staging profile endpoint reports failures unevenly. Deleting a profile ID that does not exist goes straight to the staging manager, so the client gets whatever the manager does with an unknown ID instead of a clear "not found". A PUT without a body is answered as a success that carries no data, and a body without profile data probably fails deep in the model conversion. DELETE of an unknown profile should answer 404 with the same message GET uses. A PUT with no payload, or with a payload that holds no profile data, should be refused with 400 before anything is read or stored.

The resource has three methods keyed on the profile ID taken from the URL path. GET reads the profile through the staging manager and turns a null result into a 404 whose message is "Profile ID='…' not found". PUT reads the existing profile, answers 404 if it is missing, copies the stored conditions over, validates and updates. DELETE does none of this. It passes the ID straight to deleteProfile and maps the manager's checked exceptions to 500 or 403.

The first gap is that asymmetry in DELETE. What deleteProfile does with an unknown ID is outside this class. It probably either does nothing, which the client sees as a successful delete of something that never existed, or throws StagingConfigurationException. That exception is logged at debug and answered with 500, which makes a typo in an ID look like a server fault. Either way the client cannot tell "there was no such profile" from "the delete worked" or "the server broke". GET and PUT already settle this with a 404, so DELETE should as well.

The second gap is in PUT. Its whole body sits inside "if (serviceRequest != null)". A request that reaches the method without a parsed payload skips the update and returns an empty StagingProfileResponseDTO, and the framework sends that with a success status. A client that sent an empty body, or a body the converter could not map, is told its update went through. The nested branch also hides a second case. If the payload exists but getData() is null, restToNexusModel is handed null, and that probably ends in a NullPointerException and a generic server error rather than a message about the request.

For DELETE I want the same lookup GET does. Copying GET's five-line null check into DELETE would give two places that must produce the same message. So I am pulling the lookup into a private helper, readExistingProfile. It takes the profile ID, calls readProfile, throws the 404 with GET's exact text when the result is null, and returns the profile otherwise. GET shrinks to one call and keeps its message character for character. DELETE calls the helper inside its existing try block, so an AccessDeniedException from the lookup still lands in the 403 catch that is already there. The helper declares StagingResourceException, which it throws itself, and AccessDeniedException, the only checked exception GET's try block shows readProfile producing.

I am deliberately not routing PUT through the helper. PUT logs a warning before its 404 and uses a different wording, "Profile with ID='…' not found". It also needs the returned profile for its conditions, which it already has. Merging it would change its message and drop its log line, and neither of those is wanted. PUT keeps its own read. The helper serves the two methods that use the same text.

In DELETE, I read the ID from the request once into a local and use it for both the lookup and the delete call, so the two cannot drift apart. A comment there explains why the existence check comes first. The existing comment on the StagingConfigurationException catch, about debug logging with a 500, stays true and stays as it is.

For PUT, I replace the null guard with two early rejections that use Status.CLIENT_ERROR_BAD_REQUEST through StagingResourceException.withMessage, the same factory the class already uses for 404. The first fires when the payload is null. The second fires when getData() is null. Both messages name the profile ID from the path and say it was not updated, so a client can see which request was refused. With the guard gone, the rest of the PUT body moves out one level. The read, the 404, the condition copy, the validation, the update and both catches stay in the same order with the same texts. The old comment about a null payload giving an empty response becomes false, so it is replaced by one that describes the 400.

The order of the checks in PUT matters. The payload checks now run before the profile lookup, so an empty PUT to an unknown ID gets 400, not 404. That seems right to me. The request is malformed whatever the ID is, and rejecting it early avoids a read against the manager. The 404 still applies to a well-formed body aimed at a missing profile.

For examples, take an ID "nope" that does not exist. A GET on /staging/profiles/nope answers 404 "Profile ID='nope' not found" before and after. A DELETE on the same path is handed to deleteProfile("nope") today, with whatever outcome the manager gives. Afterwards it answers the same 404 with the same text, and deleteProfile is never called. Now take an existing ID "p1". A PUT with no payload currently returns a response DTO whose data is unset. Afterwards it answers 400 "Request body is missing, profile ID='p1' was not updated", and the stored profile is untouched in both cases.

There is a race in DELETE. Between the lookup and deleteProfile, another request may remove the profile. The second caller then gets whatever deleteProfile does today for a missing ID, which is exactly the present behaviour, so nothing gets worse. The check narrows the window for a misleading answer without claiming to close it. Making it atomic would belong in the manager, not in this resource.

Access control keeps its shape. The path protection descriptor is untouched, so the permission check still happens before any method runs. Inside DELETE, a lookup that is denied surfaces as a 403 through the existing catch, just as a denied delete did. GET's behaviour for a denied read is unchanged, because its catch block stays in place around the helper call.

Tests should pin down several things. DELETE of an unknown ID gives 404 with "Profile ID='<id>' not found" and never calls deleteProfile. DELETE of an existing ID still calls deleteProfile with the path ID. An AccessDeniedException from the read in DELETE gives 403. PUT with a null payload gives 400 and calls neither readProfile nor updateProfile. PUT with a payload whose getData() is null gives 400 without reaching restToNexusModel. PUT with valid data still copies the stored conditions and still answers 404 with its own wording for a missing profile.

Nothing outside this class needs to change. The public method signatures, the path, the protection descriptor and the DTO types stay the same. The new method is private, so subclasses and other resources are not affected.

@@ -68,12 +68,7 @@
   {
     final StagingProfileResponseDTO result = new StagingProfileResponseDTO();
     try {
-      final CProfile profile = getStagingManager().readProfile(getProfileId(request));
-      // readProfile returns null for an unknown ID, which is mapped to 404.
-      if (profile == null) {
-        throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND,
-            "Profile ID='" + getProfileId(request) + "' not found");
-      }
+      final CProfile profile = readExistingProfile(getProfileId(request));
       result.setData(nexusToRestModel(profile, request));
       return result;
     }
@@ -94,36 +89,44 @@
     final StagingProfileRequestDTO serviceRequest = (StagingProfileRequestDTO) payload;
     final StagingProfileResponseDTO result = new StagingProfileResponseDTO();
 
-    // A null payload skips the update and returns a response with no data.
-    if (serviceRequest != null) {
-      CProfile profile = restToNexusModel(serviceRequest.getData());
-      // The ID always comes from the URL path and overrides any ID in the body, so a PUT cannot
-      // retarget or rename another profile.
-      profile.setId(getProfileId(request));
-      try {
-        // PUT only updates an existing profile. An unknown ID gives 404 instead of creating a new
-        // one.
-        final CProfile existing = getStagingManager().readProfile(profile.getId());
-        if (existing == null) {
-          getLogger().warn("Profile not found, ID=" + profile.getId());
-          throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND,
-              "Profile with ID='" + profile.getId() + "' not found");
-        }
-        // Conditions cannot be edited through this endpoint. They are copied from the stored
-        // profile before validation, so the update keeps them and validation checks what will
-        // actually be saved.
-        profile.setConditions(existing.getConditions());
-        validateProfile(profile);
-        getStagingManager().updateProfile(profile);
-        result.setData(nexusToRestModel(profile, request));
+    // A missing payload, or one without profile data, carries nothing to update. Both are refused
+    // with 400 before anything is read, so a client never mistakes a skipped update for a success.
+    if (serviceRequest == null) {
+      throw StagingResourceException.withMessage(Status.CLIENT_ERROR_BAD_REQUEST,
+          "Request body is missing, profile ID='" + getProfileId(request) + "' was not updated");
+    }
+    if (serviceRequest.getData() == null) {
+      throw StagingResourceException.withMessage(Status.CLIENT_ERROR_BAD_REQUEST,
+          "Request body holds no profile data, profile ID='" + getProfileId(request) + "' was not updated");
+    }
+
+    CProfile profile = restToNexusModel(serviceRequest.getData());
+    // The ID always comes from the URL path and overrides any ID in the body, so a PUT cannot
+    // retarget or rename another profile.
+    profile.setId(getProfileId(request));
+    try {
+      // PUT only updates an existing profile. An unknown ID gives 404 instead of creating a new
+      // one.
+      final CProfile existing = getStagingManager().readProfile(profile.getId());
+      if (existing == null) {
+        getLogger().warn("Profile not found, ID=" + profile.getId());
+        throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND,
+            "Profile with ID='" + profile.getId() + "' not found");
       }
-      catch (InvalidConfigurationException e) {
-        handleConfigurationException(e);
-      }
-      catch (AccessDeniedException e) {
-        getLogger().error(e.getMessage(), e);
-        throw StagingResourceException.withCause(Status.CLIENT_ERROR_FORBIDDEN, e);
-      }
+      // Conditions cannot be edited through this endpoint. They are copied from the stored
+      // profile before validation, so the update keeps them and validation checks what will
+      // actually be saved.
+      profile.setConditions(existing.getConditions());
+      validateProfile(profile);
+      getStagingManager().updateProfile(profile);
+      result.setData(nexusToRestModel(profile, request));
+    }
+    catch (InvalidConfigurationException e) {
+      handleConfigurationException(e);
+    }
+    catch (AccessDeniedException e) {
+      getLogger().error(e.getMessage(), e);
+      throw StagingResourceException.withCause(Status.CLIENT_ERROR_FORBIDDEN, e);
     }
     return result;
   }
@@ -136,8 +139,12 @@
                      final Response response)
       throws StagingResourceException
   {
+    final String profileId = getProfileId(request);
     try {
-      getStagingManager().deleteProfile(getProfileId(request));
+      // An unknown ID is answered with 404 instead of being handed to the manager, so a client can
+      // tell a missing profile apart from a failed deletion.
+      readExistingProfile(profileId);
+      getStagingManager().deleteProfile(profileId);
     }
     catch (StagingConfigurationException e) {
       // This failure is logged at debug but still answered with 500.
@@ -153,4 +160,20 @@
       throw StagingResourceException.withCause(Status.CLIENT_ERROR_FORBIDDEN, e);
     }
   }
+
+  /**
+   * Reads the profile with the given ID and answers an unknown ID with 404. readProfile returns null
+   * for an unknown ID, so every method that reports a missing profile with this message goes through
+   * here.
+   */
+  private CProfile readExistingProfile(final String profileId)
+      throws StagingResourceException, AccessDeniedException
+  {
+    final CProfile profile = getStagingManager().readProfile(profileId);
+    if (profile == null) {
+      throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND,
+          "Profile ID='" + profileId + "' not found");
+    }
+    return profile;
+  }
 }
